When the user has turned the app's notifications off, or blocked the one channel we use, an incoming request on a locked screen vanishes without a trace. It is still remembered as notified, so the next request that should raise a notification can be swallowed too. A direct screen start that throws can leave the same stale state behind. Some older Android releases may also refuse a notification outright over vibration.

Requests that cannot be shown should leave a warning saying why and never silence a later one, and a vibration refusal should not cost the user the request.

The weak spot is the way onStart trusts showNotification. On a locked screen it calls the method and then sets notificationPending to true unconditionally. The method returns nothing, so the flag really means that a post was attempted, while the unlocked branch reads it as proof that a notification is waiting for the user and skips posting another one.

Those two meanings part company when the user has switched notifications off. The platform's notify call does not throw in that case; it accepts the notification and drops it. The same holds when only the channel is blocked. Nothing in the present lines notices either condition, so the request is lost and no log line explains why.

Take a locked screen, notifications off, the flag at false and a message of type OOB_PUSH_NOTIFICATION. Today the call ends with the flag at true and nothing on screen. Suppose the user then unlocks, turns notifications back on, and a second request arrives with startOnNotification off and the app in the background. The branch sees the flag at true, skips showNotification and resets the flag. The second request is lost as well, and only a third would be posted. With the new lines the first call logs that it cannot show the notification for OOB_PUSH_NOTIFICATION because notifications are turned off for the app, and the flag ends at false. The second call then posts normally.

To get there, showNotification has to report its outcome, so it returns a boolean and the locked branch assigns that result to notificationPending. The alternative is to query the settings in onStart before calling it, but the channel check only means something once the channel exists, and the channel is probably set up while the notification is being built. Checking right before notify keeps the question next to the action it concerns. I also pass the message type in, so that the warning can say which kind of request was dropped. The message text itself stays out of the log, since the type and the reason are enough to diagnose the problem.

The platform offers areNotificationsEnabled from API 24 and channels from API 26, so the check is guarded at those two levels. Below 24 there is nothing to ask, and the method goes on to post as it does now. A channel that cannot be found is treated as not blocked, because a missing channel is a different fault and should not be reported as a user's choice. When something does block the notification I return before notify; the system would discard it anyway, and returning false there keeps the log and the flag in agreement.

I considered opening the activity directly when the notification is blocked, and decided against it. On a locked screen the code deliberately waits for the user, and in the unlocked case the notification branch is reached only because startOnNotification is off. Overriding that setting because another one is off would surprise people more than a logged warning does.

The second stale case is in the unlocked branch, where the flag is reset only after startActivity has returned. If the flag is true from an earlier locked call and startActivity throws, for instance because the activity class is not declared in the manifest, the reset is never reached. The flag stays true and the next background request is skipped. I copy the flag into a local, clear the field straight away and let the skip test use the local. With the flag at true and a throwing start, it is now false afterwards. The exception still reaches the caller unchanged, because a tap on a notification could not open an undeclared activity either, and hiding a setup mistake would help nobody.

The last case is an exception from notify itself. The notification's defaults include vibration, and some older Android releases answer that with a SecurityException when the app lacks the vibrate permission. Losing an authentication request over a buzz is a poor trade, so I catch that one exception, log it, clear the vibration bit in the notification's defaults and post once more. If the refusal has another cause, the second attempt throws too and the caller sees the failure as it would today. I catch nothing broader, since other runtime exceptions there point to a malformed notification.

Callers need no changes. OobReceiver builds the listener from a context and a class, and neither the constructor nor the onStart signature moves. The existing test that reads the process_message and message_type extras from the started activity should be unaffected, because the direct start still sends the same intent. GcmIntentService warns through the program's own Logger; I use the platform Log class here, and whether the two should be unified is a separate question.

Tests should pin down the flag through behaviour. A locked call with notifications disabled, followed by an unlocked background call with them enabled, must post exactly one notification. The same sequence with notifications enabled throughout must still post only once, from the locked call, so that the duplicate guard is seen to survive. A blocked channel deserves its own case, as does a context whose startActivity throws after a locked notification. For the vibration path, a notification manager that throws SecurityException once should receive a second notification without the vibration default.

@@ -4,7 +4,8 @@
  * screen always leads to a notification. When the screen is unlocked, the activity starts directly
  * if the startOnNotification setting is on or the app is in the foreground. The
  * notificationPending flag keeps the first unlocked call after a locked-screen notification from
- * posting a second one, and a null message cancels the notification.
+ * posting a second one, and a null message cancels the notification. Where the user has turned the
+ * notification off, nothing is posted, a warning is logged and the flag stays clear.
  */
 package com.dorrotro.android.client.oobsdk.service;
 
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 
 import com.dorrotro.android.client.appsdk_oob.resources.R;
 import com.dorrotro.android.client.oobsdk.OobReceiver;
@@ -31,6 +33,7 @@
 
     public static final String process_message = "process_message";
     public static final String message_type = "message_type";
+    private static final String TAG = "StartListener";
     protected Context mCtxt;
     protected Class clazz;
     /**
@@ -67,16 +70,22 @@
             // user.
             if (keyguardManager.inKeyguardRestrictedInputMode()) {
 
-                showNotification(intent);
-                notificationPending = true;
+                // Pending only if the notification could really be posted; otherwise the next
+                // unlocked call would be skipped for nothing.
+                notificationPending = showNotification(intent, aMessageType);
             } else {
+                // Cleared up front, so that a start that throws does not leave the flag set and
+                // silence the next call.
+                final boolean alreadyNotified = notificationPending;
+                notificationPending = false;
+
                 // Notifies only when auto-start is off and the app is in the background; otherwise
                 // the activity opens at once.
                 if (!AppSDKConfig.getInstance(mCtxt).get(AppSDKConfig.Key.startOnNotification).getAsBoolean() && !isAppInForeground(mCtxt.getApplicationContext())) {
                     // Skipped while a locked-screen notification is still pending, so the same
                     // request is not posted twice.
-                    if (!notificationPending) {
-                        showNotification(intent);
+                    if (!alreadyNotified) {
+                        showNotification(intent, aMessageType);
                     }
                 } else {
                     // Needed because the activity is started from the application context, not
@@ -84,13 +93,15 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mCtxt.getApplicationContext().startActivity(intent);
                 }
-
-                notificationPending = false;
             }
         }
     }
 
-    private void showNotification(Intent intent) {
+    /**
+     * Returns false, after logging the reason, if the user's settings keep the notification from
+     * being shown.
+     */
+    private boolean showNotification(Intent intent, OobReceiver.MessageType aMessageType) {
         NotificationManager oobsdkRequest = (NotificationManager) mCtxt.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // with the newest message.
@@ -129,9 +140,41 @@
         }
         Notification notification = mBuilder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        final String blockedReason = getBlockedReason(oobsdkRequest);
+        if (blockedReason != null) {
+            Log.w(TAG, "Cannot show the notification for " + aMessageType + ": " + blockedReason);
+            return false;
+        }
+
         // A fixed ID means each new notification replaces the previous one.
-        oobsdkRequest.notify(GcmIntentService.NOTIFICATION_ID, notification);
+        try {
+            oobsdkRequest.notify(GcmIntentService.NOTIFICATION_ID, notification);
+        } catch (SecurityException e) {
+            // The defaults include vibration, which some older Android releases refuse to apps
+            // without the VIBRATE permission. The request matters more than the vibration.
+            Log.w(TAG, "Notification refused, posting it again without vibration", e);
+            notification.defaults &= ~Notification.DEFAULT_VIBRATE;
+            oobsdkRequest.notify(GcmIntentService.NOTIFICATION_ID, notification);
+        }
+        return true;
+    }
 
+    /**
+     * Names the user setting that makes the system drop the notification without an error; null
+     * means that nothing is known to block it.
+     */
+    private static String getBlockedReason(final NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app";
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            final NotificationChannel channel = manager.getNotificationChannel("channel_id");
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return "the notification channel is blocked";
+            }
+        }
+        return null;
     }
 
     /**
